The admin busiaudi endpoints work on exactly one businessId per request. A screen that lists many training classes or exams of one business type has to call /getInfo once per row to show their audience scopes. Clearing the scopes of several records means one /delete call per record. This is slow and chatty, and a failed call can leave the clean-up half done with no summary. Admins need to read the scopes of several business records in one request, keyed by record, and to delete the scopes of several records in one request with a single total of rows removed.

Today the controller exposes four POST endpoints under /mng/common/busiaudi, and each one is keyed by a single businessId plus businesstype pair. getInfo passes that pair and an optional scopetype to busiaudiPlusService.getMngInfo and wraps the list in ApiResult.okData. delete passes the pair and the caller id from getUserId(request) to busiaudiPlusService.delete and returns the row count. There is no way to name more than one business record per request. So a management list of, say, twenty exams needs twenty round trips to show who each exam targets. A bulk clean-up needs one delete call per record, and the caller has to add up the counts.

The need comes from the controller's own job. It is the admin surface for audience scopes, and admins work on lists of business records of one type. The service already has everything required for one record at a time, so the gap is only at the HTTP layer. I want two new endpoints beside the existing ones. One is a batch read that takes a list of businessIds, one businesstype and the same optional scopetype, and returns a map from each id to its scope list. The other is a batch delete that takes a list of businessIds and one businesstype, and returns the total number of rows removed.

I keep the existing /getInfo and /delete exactly as they are. Callers that pass a single businessId today must get the same result, and changing the parameter to a list would change the endpoint's contract. The new endpoints get their own paths, /getInfoBatch and /deleteBatch. They follow the existing style: @PostMapping, @RequestParam binding and @ApiImplicitParams documentation. Spring binds a List<Long> request parameter from either repeated businessIds values or a comma-separated value. That fits how these endpoints are called today, with form or query parameters rather than a JSON body.

I considered adding batch methods to IBusiaudiPlusService. That would mean defining code outside this file, and the service contract probably has other implementations or callers. Looping in the controller over getMngInfo and delete, called the same way the single-record handlers call them, needs nothing new from the service. The batch delete calls getUserId(request) inside the loop exactly as the single delete does, so each service call gets the caller id the same way.

Duplicates and nulls in the id list need a decision. If an admin sends businessIds=5,7,5, reading 5 twice is harmless but wasteful. Deleting 5 twice would return a count for the first call and probably 0 for the second, which is also wasteful. I add a small private helper, distinctIds, that copies the list into a LinkedHashSet and drops null. Duplicates then collapse and the first-seen order is kept. The read fills a LinkedHashMap, so the map's key order follows the request order, which is what a list screen wants. An empty list gives an empty map, or a total of 0. A missing businessIds parameter is rejected by Spring because the parameter is required, as for the existing endpoints.

Take businessIds=5,7,5 with businesstype=2 and no scopetype. Today the only option is three /getInfo requests, the third repeating the first, and the caller joins the results itself. With the batch read, getMngInfo runs for 5 and then for 7, each with scopetype null. The response data is a map with keys 5 and 7 in that order, and each value is the list the single /getInfo would return for that id. For the delete with the same ids, suppose the service removes 3 rows for 5 and none for 7. Today that takes two or three calls and the caller sums 3 and 0. The batch delete makes exactly two service calls and returns 3.

Summing counts raises the question of what delete returns. The single endpoint hands the Integer straight to okData, so a null there just travels to the client. In a sum, unboxing null would throw. I treat a null count as contributing nothing, and a test should pin that down. The total is a plain int that okData boxes back into the Integer the method declares.

The batch delete is not atomic. The controller has no transaction boundary, and each service delete probably runs in its own. If the service throws on the third id, the first two are already gone and the exception propagates just as it does from the single delete. I accept that for now, since it matches a caller looping over /delete today, minus the round trips. The operation description says the batch deletes one business ID at a time, so nobody expects all-or-nothing. The header comment also has to stop saying reads and deletes work on one pair only, so I extend it to describe the batch endpoints.

The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import. Nothing else in the file changes. The field injection, the existing handlers, their Swagger text and the update endpoints stay as they are.

Tests should cover several cases. A batch read with duplicate ids calls getMngInfo once per distinct id and keeps request order in the map. scopetype is passed through unchanged, including null when it is absent. A null entry in the id list is skipped. The batch delete sums the counts of each distinct id, treats a null count as zero, and returns 0 for an empty list without calling the service. A single-id batch read should return the same list that /getInfo returns for that id.

@@ -3,7 +3,9 @@
  * attached to a business record, identified by a businessId plus businesstype pair. Reads go to
  * getMngInfo and may be narrowed by an optional scopetype. Writes either overwrite all scopes or
  * pass a true flag to the same update method, and deletes remove the whole pair. Both writes and
- * deletes pass the caller id from getUserId to the service.
+ * deletes pass the caller id from getUserId to the service. The batch endpoints apply the same read
+ * or delete to a list of businessIds sharing one businesstype, skipping duplicate and null ids, and
+ * return a map keyed by businessId in request order or the summed count of deleted rows.
  */
 package com.lorlanor.mng.common.busiaudi.controller;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -48,6 +54,13 @@
     @Autowired
     private IBusiaudiPlusService busiaudiPlusService;
 
+    // Keeps the first occurrence of each businessId in request order and drops null entries.
+    private Set<Long> distinctIds(List<Long> businessIds) {
+        Set<Long> ids = new LinkedHashSet<>(businessIds);
+        ids.remove(null);
+        return ids;
+    }
+
 
     @ApiOperation("查询公共受众关联关系")
     @PostMapping("/getInfo")
@@ -62,6 +75,24 @@
         // When the scopetype parameter is absent, null is passed through, so any unfiltered
         // behaviour depends on how getMngInfo handles a null scopetype.
         return ApiResult.okData(busiaudiPlusService.getMngInfo(businessId,businesstype,scopetype));
+    }
+
+    @ApiOperation("批量查询公共受众关联关系，按业务ID返回")
+    @PostMapping("/getInfoBatch")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "businessIds",required = true, value = "业务ID列表~比如培训班ID、考试ID，重复或空的ID会被忽略"),
+            @ApiImplicitParam(name = "businesstype",required = true, value = "关联的业务类型, 具体见BusinessOrigin类"),
+            @ApiImplicitParam(name = "scopetype",required = false, value = "用户范围类型~1：机构（包含子部门）；2：机构（不包含子部门）；3：用户组；4：单个用户")
+    })
+    public ApiResult<Map<Long, List<BusiaudiScopeMngVO>>> getInfoBatch(@RequestParam(name = "businessIds") List<Long> businessIds,
+                                                                       @RequestParam(name = "businesstype") Integer businesstype,
+                                                                       @RequestParam(name = "scopetype",required = false) Integer scopetype) throws Exception{
+        // Each distinct businessId gets the same lookup /getInfo performs, keyed in request order.
+        Map<Long, List<BusiaudiScopeMngVO>> result = new LinkedHashMap<>();
+        for (Long businessId : distinctIds(businessIds)) {
+            result.put(businessId, busiaudiPlusService.getMngInfo(businessId,businesstype,scopetype));
+        }
+        return ApiResult.okData(result);
     }
 
     @ApiOperation("编辑公共受众关联关系，返回更新的行数(覆盖式更新)")
@@ -92,4 +123,23 @@
         return ApiResult.okData(busiaudiPlusService.delete(businessId,businesstype,getUserId(request)));
     }
 
+    @ApiOperation("批量删除公共受众关联关系，返回删除的总行数(逐个业务ID删除)")
+    @PostMapping("/deleteBatch")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "businessIds",required = true, value = "业务ID列表~比如培训班ID、考试ID，重复或空的ID会被忽略"),
+            @ApiImplicitParam(name = "businesstype",required = true, value = "关联的业务类型, 具体见BusinessOrigin类")
+    })
+    public ApiResult<Integer> deleteBatch(@RequestParam(name = "businessIds") List<Long> businessIds,
+                                          @RequestParam(name = "businesstype") Integer businesstype, HttpServletRequest request) throws Exception{
+        // Deletes one business at a time like /delete; rows removed before a failure stay removed.
+        int total = 0;
+        for (Long businessId : distinctIds(businessIds)) {
+            Integer deleted = busiaudiPlusService.delete(businessId,businesstype,getUserId(request));
+            if (deleted != null) {
+                total += deleted;
+            }
+        }
+        return ApiResult.okData(total);
+    }
+
 }
